The video grid always allows up to four tiles, and that number is written straight into the add logic. Screens that want fewer, such as a one-on-one session with a single large tile or a two-person stacked view, have no way to say so. They must keep a fourth or third remote user out themselves. The container should accept a lower tile limit, from one to four, and respect it when users join. If the limit is lowered while more users are shown, the grid should shrink right away and clean up the users it no longer shows.

Today `addUser` decides whether there is room by comparing `userIds.size()` against a literal 4, in two places. On the local path, when the list holds exactly four entries, it drops the first entry (`userIds.remove(index)` with index 0) and removes that uid from `gridViews` before inserting the local uid at the front. On the remote path, once the user's own earlier tile has been removed, a size of four or more sets `index` to -1. The add is then skipped under the comment about a full grid. Nothing else in the class limits the count. The cap is a fixed property of the container, not something a screen can choose.

That is awkward because the layouts in `buildLayoutParams` already produce sensible pictures for one, two and three tiles. One tile fills the view, two stack as halves, and three put a half on top with two quarters below. A screen that wants one of those as its ceiling has to filter users before calling `addUser`. The local user's replacement rule would then be wrong for it: with a ceiling of two, the local user should push out the first entry once two are shown, not only once four are. Only the container knows its current list, so the limit belongs here.

I want a per-instance limit that starts at four, so every existing caller keeps today's behaviour, plus a public setter and getter. The four tiles that `buildLayoutParams` can arrange stay a fixed bound, so I name that bound as a constant and keep the settable limit between one and it. Values outside that range are clamped, not rejected. The file has no error handling of its own for bad arguments. A clamp also means the grid can never be asked for more tiles than the layout code handles, or for zero tiles, which would make the local path try to remove from an empty list.

In `addUser` the two literal checks become comparisons with the limit. The local check changes from `== 4` to `>= maxUsers`. With the default limit this is the same as today: the remote path never adds past four, and the local path removes an entry whenever the list is full, so the size never goes above four and `>=` and `==` agree. With a lowered limit, `>=` is the safe form, because it still triggers if the list somehow sits above the limit. The remote check simply becomes `>= maxUsers`. The comment about a full grid gets a small wording change, since "full" now means the current limit, not four.

The bigger question is what to do when the limit drops below the number of users already shown. I could just store the new value and let the next `addUser` deal with it. But then a screen that lowers the limit to one while four remotes are shown would keep showing four tiles indefinitely. The setter should shrink the grid straight away. For that it has to pick which entries go. `userIds` order is the tile order, and `addUser` puts the local user at position 0. Dropping from the end keeps the earliest tiles and the local user in place, and removes the most recently appended remote users. That seems the least surprising choice. Dropping from the front, as the local path of `addUser` does, makes sense there only because a new local tile is claiming position 0.

Each dropped uid must leave both structures together, as everywhere else in the class. The setter removes the entry from `userIds`, removes the tile from `gridViews`, and, when a stats manager is set, calls `removeUserStats` for that uid, the same call `removeUser` makes. Then it calls `refreshLayout`, which removes all children and re-adds the tiles in `userIds` order. That keeps the pairing `run()` relies on, where child i matches entry i. Because `run()` looks up `userIds.get(i)` for each child, it is essential that the list and the children shrink together. `refreshLayout` handles that.

I also considered whether lowering the limit should cancel the pending stats run. The limit is at least one, and trimming only happens when the list was longer than the new limit, so at least one tile always remains. `run()` keeps reposting over that tile, which is correct. The empty-grid cancel in `removeUser` does not need a counterpart in the setter.

Raising the limit is simpler. The setter stores the value and returns. Users that `addUser` skipped earlier were never kept anywhere, since the method returns before adding to `gridViews` when `index` is -1. There is nothing to restore, and callers must add those users again. I say so in the setter's javadoc so nobody expects skipped users to reappear. Setting the same value again returns early and leaves the layout alone, which avoids a needless relayout.

The limit is a configuration of the container, not grid content. So `resetGrid`, called from `onDetachedFromWindow`, keeps clearing children, lists and callbacks as now but leaves the limit alone. A screen that sets the limit once in setup keeps it if the view is detached and reattached.

An example with the default limit shows nothing changes. With remotes [5,7,9,11], `addUser(3, s, false)` finds the size at four, equal to the limit, and skips. `addUser(3, s, true)` drops 5 and gives [3,7,9,11], exactly as the existing javadoc describes. With the same remotes and `setMaxUsers(2)`, the setter trims from the end. 11 and then 9 are removed from `userIds` and `gridViews`, their stats are removed, and the grid relays as [5,7]. `buildLayoutParams(2)` makes those two stacked full-width halves. Then `addUser(13, s, false)` sees a size of two, at the limit, and skips. `addUser(3, s, true)` drops 5 and gives [3,7].

Edge cases at the bounds: with a limit of one, a remote user is added only to an empty grid. A local user always replaces whatever single tile is shown, and the view shows one full tile. `setMaxUsers(0)` or a negative value is clamped to one. `setMaxUsers(10)` is clamped to four. The getter returns the clamped value, so a caller can see what took effect. A remote uid that is already shown is still removed and re-added first, as today. At the limit, that uid's old tile is gone and the new one is skipped, which is the existing behaviour when four are shown, now applied at the chosen limit.

Comments have to stay true. The class header says "up to four". It stays accurate, but I mention that a lower limit can be set. The `addUser` javadoc says the first entry is dropped "if four users are already shown" and that a remote user is appended "unless four are shown". Both now depend on the limit, so I reword them and keep the example, which assumes the default limit.

Tests should pin down these points. The default limit leaves the documented [5,7,9,11] examples unchanged. Lowering the limit trims from the end, removes stats for exactly the dropped uids, and leaves the child count equal to the list size. After lowering, remote adds at the limit are skipped and a local add replaces the first entry. Raising the limit restores nothing. Out-of-range values clamp to one and four.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four user video surfaces as tiles in one RelativeLayout. When a stats manager is
- * set and enabled, it also refreshes a text line on each tile every two seconds. Two structures
+ * Lays out up to four user video surfaces as tiles in one RelativeLayout; a lower tile limit can be
+ * set with setMaxUsers. When a stats manager is set and enabled, it also refreshes a text line on
+ * each tile every two seconds. Two structures
  * stay in step: userIds holds the tile order and gridViews maps each uid to its tile. addUser and
  * removeUser change both, then refreshLayout drops every child and re-adds the tiles in userIds
  * order with parameters from buildLayoutParams. run() is posted on a main-looper handler and
@@ -47,6 +48,15 @@
 
     private Handler handler;
 
+    /**
+     * The most tiles buildLayoutParams can arrange.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Current tile limit, between 1 and MAX_TILES; addUser stops at this many users.
+     */
+    private int maxUsers = MAX_TILES;
+
     public VideoGridContainer(Context context) {
         super(context);
         init();
@@ -70,10 +80,11 @@
 
     /**
      * Adds the tile for uid and re-lays the grid; a null surface is ignored. The local user is
-     * always inserted at the front of userIds, and if four users are already shown the current
-     * first entry is dropped. A remote user first loses any earlier tile of its own, then is
-     * appended unless four are shown. Example: with remotes [5,7,9,11], addUser(3, s, false)
-     * changes nothing, while addUser(3, s, true) drops 5 and gives [3,7,9,11].
+     * always inserted at the front of userIds, and if the tile limit (four unless lowered with
+     * setMaxUsers) is already reached the current first entry is dropped. A remote user first
+     * loses any earlier tile of its own, then is appended unless the limit is reached. Example
+     * with the default limit: with remotes [5,7,9,11], addUser(3, s, false) changes nothing,
+     * while addUser(3, s, true) drops 5 and gives [3,7,9,11].
      */
     public void addUser(int uid, SurfaceView surface, boolean local) {
         if (surface == null) {
@@ -90,7 +101,7 @@
 
             // The first entry's uid is removed from both structures, so the local tile can take
             // position 0.
-            if (userIds.size() == 4) {
+            if (userIds.size() >= maxUsers) {
                 index = 0;
                 int removedUid = userIds.remove(index);
                 gridViews.remove(removedUid);
@@ -103,11 +114,11 @@
                 gridViews.remove(index);
             }
 
-            if (userIds.size() >= 4) {
+            if (userIds.size() >= maxUsers) {
                 index = -1;
             }
         }
-        // A full grid has no room for another remote user
+        // A grid at its tile limit has no room for another remote user
         if (index == -1) {
             return;
         }
@@ -155,6 +166,41 @@
         if (getChildCount() == 0) {
             handler.removeCallbacks(this);
         }
+    }
+
+    /**
+     * Sets how many tiles the grid shows at most; values are clamped to 1..4. Lowering the limit
+     * below the current user count drops the last entries of userIds, removes their stats and
+     * re-lays the grid, so the first entry, where addUser puts the local user, is kept. Raising
+     * it does not bring back users that addUser skipped earlier; they have to be added again.
+     */
+    public void setMaxUsers(int max) {
+        int limit = Math.max(1, Math.min(MAX_TILES, max));
+        if (limit == maxUsers) {
+            return;
+        }
+        maxUsers = limit;
+        if (userIds.size() <= maxUsers) {
+            return;
+        }
+
+        // Entries past the new limit are dropped from the end, so the earliest tiles keep their
+        // places.
+        while (userIds.size() > maxUsers) {
+            int removedUid = userIds.remove(userIds.size() - 1);
+            gridViews.remove(removedUid);
+            if (statsManager != null) {
+                statsManager.removeUserStats(removedUid);
+            }
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Returns the current tile limit after clamping; four unless setMaxUsers lowered it.
+     */
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     private void resetGrid() {
